IdentityConnectorServer recognises its debug domains only when the name is spelled exactly as in the code. A config whose text is "PHX-Test", or "phx-test" with a stray space at the end, is rejected as unsupported, although host names do not depend on letter case and the intended environment is obvious. Both known debug domains should be recognised regardless of letter case and of whitespace around the name. The resulting subdomain labels must be the same lower-case ones as today. Names that are really unknown must still be rejected as unsupported, and the offered debug domains must not change.

addDebugOrStageSubdomains decides which labels to append by running a `when` over `debugDomain.toString()`. The branches are the string literals "identitymanagement-dev" and "phx-test", and a `when` on a string compares with plain equality. Every difference in spelling therefore lands in the `else` branch, which calls throwUnsupportedDebugDomain and appends nothing.

That is stricter than the thing being named. These strings become labels of a host name, and host names are compared without regard to letter case. A config with the text "PHX-Test" clearly means the phx-test environment, yet it is handled like a name nobody has heard of. Whitespace around the name is a similar case: it can never be part of a valid label, so "phx-test " has only one sensible reading. The entries in the companion list are spelled correctly, so the problem arises only for a DebugDomainConfig built from some other text, probably a typed or saved value.

Take "PHX-Test" as the first example. Today it equals neither literal, so the call goes to throwUnsupportedDebugDomain. With the new lookup it is compared with the known names ignoring case, the lookup returns "phx-test", and the method appends "identitymanagement" and then "phx-test". As a second example, " identitymanagement-dev" with a leading space is rejected today; afterwards it is trimmed, matches, and appends the single label "identitymanagement-dev". The exact spellings give the same labels in the same order before and after.

The labels have to come from the known spelling and not from the incoming text. If I only relaxed the comparison and then appended what came in, a stray space would end up inside the host name, and the same environment could produce differently spelled URLs. So the lookup returns the canonical name or null, the `when` branches on that result, and the appended labels are fixed strings. A null matches neither name and falls into the existing `else` branch.

The smaller alternative is to lower-case the text inside the `when` expression. I prefer `equals` with `ignoreCase = true`, because lower-casing with the default locale is a known trap: under a Turkish locale the capital I of "IDENTITYMANAGEMENT-DEV" becomes a dotless letter, and the match fails on just those devices. The ignoreCase comparison does not consult the locale at all. It also leaves the known names as the only source of the result, which is what the previous point needs.

The two names are currently written out both in the `when` and in the companion list. Adding a lookup with a third copy would make it easy for them to drift apart, so I turn them into private constants, DEV_DOMAIN and PHX_TEST_DOMAIN, and use those in the branches, in the lookup list and in debugDomains. The values stay as they are, so the two named entries of debugDomains carry the same text as now. The third entry of that list is not part of this problem and I leave it alone. A name added to the lookup list later also needs its own branch, since otherwise it would be found and still rejected; I note that in the comment on the list.

The base class receives debugDomains through its constructor, and it may call addDebugOrStageSubdomains while it is still being constructed; that remains to be checked. It does no harm either way, because the lookup reads only its argument and the companion's values, and the companion is initialised with the class before any instance exists. The constructor signature is not touched, so getIdentityConnectorServer in ServerConfigManager keeps building the server as it does now.

For a rejected name, throwUnsupportedDebugDomain still gets the original DebugDomainConfig and not the trimmed text, so whatever it reports refers to what was actually passed in. Matching stays on the whole name: "phx-test2" or "phx test" are still unknown, since only the outer whitespace is dropped. The config object itself is not rewritten either. If other code compares it with the entries of debugDomains, for example to highlight the selected one, a differently spelled config probably still counts as different there, and that is a separate question.

A test should pin both exact names with their labels in order, then a mixed-case and a padded variant of each, asserting that the labels equal the lower-case ones. One more case should pass a name such as "phx-test2" and check that it is still rejected and that the list of subdomains stays empty. Running the upper-case "IDENTITYMANAGEMENT-DEV" case with a Turkish default locale would guard the choice of comparison against a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Supplies the subdomain labels for the identity connector server. addDebugOrStageSubdomains
- * appends the labels for a recognised debug domain, and addProductionSubdomains appends the
+ * appends the labels for a recognised debug domain, ignoring the letter case of its name and any
+ * whitespace around it, and addProductionSubdomains appends the
  * production labels. The companion list is handed to the base constructor as the debug domains,
  * and copy() rebuilds the server with the current userInfo.
  */
@@ -23,16 +24,17 @@
 ) : BaseServer2(country, debugDomain, ipAddress, port, userInfo, debugDomains, headers) {
 
     override fun addDebugOrStageSubdomains(debugDomain: DebugDomainConfig, subdomains: ArrayList<String>) {
-        // Matches on the config's toString() text. "phx-test" appends two labels in order,
-        // "identitymanagement" then "phx-test", while "identitymanagement-dev" appends one. Any
-        // other text goes to throwUnsupportedDebugDomain and appends nothing.
-        when (debugDomain.toString()) {
-            "identitymanagement-dev" -> {
-                subdomains.add("identitymanagement-dev")
+        // Matches on the known name behind the config's toString() text. "phx-test" appends two
+        // labels in order, "identitymanagement" then "phx-test", while "identitymanagement-dev"
+        // appends one. The labels always use the known spelling, never the incoming text. Any
+        // other name goes to throwUnsupportedDebugDomain and appends nothing.
+        when (findKnownDebugDomain(debugDomain)) {
+            DEV_DOMAIN -> {
+                subdomains.add(DEV_DOMAIN)
             }
-            "phx-test" -> {
+            PHX_TEST_DOMAIN -> {
                 subdomains.add("identitymanagement")
-                subdomains.add("phx-test")
+                subdomains.add(PHX_TEST_DOMAIN)
             }
             else -> {
                 throwUnsupportedDebugDomain(debugDomain)
@@ -57,6 +59,16 @@
 
     override fun displayName() = "Identity Connector"
 
+    /**
+     * Returns the known spelling of the debug domain's name, or null when the name is unknown.
+     * Host names do not depend on letter case, so the comparison ignores it, independently of the
+     * default locale. Whitespace around the name is ignored too.
+     */
+    private fun findKnownDebugDomain(debugDomain: DebugDomainConfig): String? {
+        val name = debugDomain.toString().trim()
+        return knownDebugDomains.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
     override fun copy(
         country: Country,
         debugDomain: DebugDomainConfig?,
@@ -68,13 +80,22 @@
     }
 
     companion object {
+        private const val DEV_DOMAIN = "identitymanagement-dev"
+        private const val PHX_TEST_DOMAIN = "phx-test"
+
+        /**
+         * Names that findKnownDebugDomain recognises. Each of them needs its own branch in
+         * addDebugOrStageSubdomains.
+         */
+        private val knownDebugDomains = listOf(DEV_DOMAIN, PHX_TEST_DOMAIN)
+
         /**
          * Debug domains passed to the base constructor: the two named environments plus an entry
          * built from an empty string.
          */
         private val debugDomains = arrayListOf(
-            DebugDomainConfig("identitymanagement-dev"),
-            DebugDomainConfig("phx-test"),
+            DebugDomainConfig(DEV_DOMAIN),
+            DebugDomainConfig(PHX_TEST_DOMAIN),
             DebugDomainConfig("")
         )
     }
